A shape drawable's constant state always tells the platform that no configuration change affects it, even when its fill, stroke or tint colors come from resources that differ between, say, day and night. Anything that relies on that answer to drop outdated drawables can keep stale ones. The state should report the configurations its color lists depend on. Code that reads padding, stroke width or elevation from resources should be able to record on the state what those values depend on, and copies should keep that record. Drawables built from the state should carry the same information.

The state's getChangingConfigurations returns a constant 0, and its comment says so plainly: no configuration change is reported as affecting the state. That is correct only when every value was built in code. The state also carries fillColor, strokeColor and tintList, and a color list loaded from resources can resolve differently after a switch to night mode. The platform uses this mask to decide whether a cached constant state survives a configuration change, so a flat 0 amounts to a promise that the state never goes stale.

The information for the colors already exists. ColorStateList has its own getChangingConfigurations, which gives the mask gathered when the list was loaded, and a list created from a plain color normally gives 0. So I only need to join the masks of the three lists with a bitwise or. A state whose colors are all built in code still answers 0, which keeps today's result wherever that result is right.

The plain numbers are harder. Padding, strokeWidth and elevation are bare values, and nothing about a float says whether it came from a dimension resource that varies with density. The state cannot work that out, so whoever reads the value has to record it. I add a public int, changingConfigurations, next to strokeWidth, because this class already exposes its settings as public fields. It starts at 0, so code that never touches it sees no effect from it. I do not know of any code that sets it yet; the loading code will probably want to do so afterwards.

I considered computing the mask once and keeping it. That fails here, because the fields are public and anyone can assign a new fillColor without the state noticing. A mask kept from before the assignment would miss the new list. Three calls and a few or operations are cheap, so I read the sources on every call. I also keep the method final with the same signature, so nothing that calls it has to change.

ColorStateList.getChangingConfigurations became public in API 23. I do not know the lowest version this program supports, so calling it unguarded could fail on an older device. A small private helper takes a list and returns 0 when it is null or when the device is older than Build.VERSION_CODES.M. On such devices the lists contribute nothing, as now, while the recorded mask still counts. The helper also keeps the null check in one place, which matters because a state need not have a stroke color or a tint.

newDrawable needs attention too. It builds a ShapeDrawable and sets pathDirty and strokePathDirty, but hands over no configuration mask. Drawable keeps a mask of its own, and containers holding a drawable ask the drawable and not its state. I therefore pass the state's mask on through setChangingConfigurations, joined with whatever the drawable already reports, so that anything its constructor may have set is not lost. This is a snapshot: if someone swaps a color afterwards, the state's answer follows but the drawable's stored mask does not. I accept that, since the drawable's own methods are the better place to keep it current.

The copy constructor has to carry the new field across. The color lists are shared with the source, so their share of the mask follows automatically, but the recorded int would silently fall back to 0 in a copy that has the same stroke width and padding. Copying it beside strokeWidth keeps the record together with the values it describes. Because it is an int, later changes on one state leave the other alone.

Take a state whose fillColor reports ActivityInfo.CONFIG_UI_MODE, which is 0x200, with no stroke color or tint. Today the answer is 0; with the new lines it is 0x200 on API 23 and later. If the loading code also records CONFIG_DENSITY, 0x1000, because the stroke width came from a dimension, the answer becomes 0x1200, a copy of the state gives 0x1200 as well, and a drawable from newDrawable has at least those bits. On API 22 the same state gives 0x1000.

A test should pin down those combinations: each of the three lists contributing alone, all of them absent giving 0, and the recorded mask joined with a list's. It should also replace fillColor after a first call and check that the second answer follows, then copy a state and change the copy's record without affecting the source. For newDrawable it should check both the mask and that the two dirty flags are still set. The header comment describes newDrawable, so it needs to mention the mask as well.

@@ -1,7 +1,9 @@
 /*
  * Holds a ShapeDrawable's drawing state as a Drawable.ConstantState: colors, tint, alpha, scale,
  * elevation, shadow settings, paint style and the shape appearance. newDrawable builds a new
- * ShapeDrawable over this state with both path-dirty flags set. The copy constructor produces a
+ * ShapeDrawable over this state with both path-dirty flags set and the state's changing
+ * configurations passed on. Those are the mask recorded in changingConfigurations joined with the
+ * masks that the fill, stroke and tint color lists report. The copy constructor produces a
  * separate state whose padding Rect is duplicated, while every other reference field, such as the
  * color lists and the shape appearance, is shared with the source.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ff.ElevationOverlay;
 
@@ -34,6 +37,14 @@
     public ElevationOverlay elevationOverlay;
     public float strokeWidth;
 
+    /**
+     * Configurations that the plain values of this state, such as padding, stroke width or
+     * elevation, depend on, as a mask of ActivityInfo.CONFIG_* bits. To be set by code that reads
+     * those values from resources. The color lists report their own configurations, so theirs need
+     * not be included here.
+     */
+    public int changingConfigurations = 0;
+
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         this.elevationOverlay = null;
@@ -41,9 +52,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns an empty configuration mask, so no configuration change is reported as affecting
-        // this state.
-        return 0;
+        // Every source is read on each call: the fields are public, so a mask kept from an earlier
+        // call could miss a color list assigned since.
+        return changingConfigurations
+                | configurationsOf(fillColor)
+                | configurationsOf(strokeColor)
+                | configurationsOf(tintList);
+    }
+
+    /**
+     * Returns the configurations that the given color list depends on. The result is 0 for a
+     * missing list, and also before API 23, where color lists do not offer this information.
+     */
+    private static int configurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
@@ -51,6 +76,10 @@
         ShapeDrawable drawable = new ShapeDrawable(this);
         drawable.pathDirty = true;
         drawable.strokePathDirty = true;
+        // Containers ask the drawable, not its state, so the mask is handed over here. Bits the
+        // drawable already reports are kept.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | getChangingConfigurations());
         return drawable;
     }
 
@@ -59,6 +88,7 @@
         this.shadowModel = state.shadowModel;
         this.elevationOverlay = state.elevationOverlay;
         this.strokeWidth = state.strokeWidth;
+        this.changingConfigurations = state.changingConfigurations;
         this.fillColor = state.fillColor;
         this.strokeColor = state.strokeColor;
         this.tintMode = state.tintMode;
